The update dialog loses track of its own download. If it is shown again while a package is still downloading, it hides the progress and enables the update button, so a second download of the package can start beside the first. When a download finishes, the button stays disabled and no retry is possible until the dialog is shown again. Only one download should run at a time, and a reopened dialog should keep following it. Once a download finishes, or reports nothing for a minute, the progress bar should disappear and the button should work again.

The dialog has two visible signs of a download, the enabled state of tvUpdate and the visibility of pbProgress, and nothing else that remembers one. doUpdateAppVersion disables the button, shows the bar and starts the helper. showUpdateVersionDialog then undoes both without asking whether a download is still going. Its comment says it clears what an earlier download left behind, but the code cannot tell an earlier download from a current one.

That matters because both home screens hold one dialog in a field and call both methods on it, so the same instance can well be shown more than once. Nothing in doUpdateAppVersion ties the download to the dialog staying open either, so the download probably carries on once the dialog is closed. The disabled button is meant to prevent a parallel download, and the next show removes that protection.

Take a bar with a maximum of 100 and a download at 40. Showing the dialog again today sets the bar to GONE and enables the button. Another start sets the bar to 0 and creates a second helper, while the first listener still writes to the same bar. If the first then reports 41 and the second reports 1, the bar jumps between two unrelated values. Both downloads are also probably writing the same package, which is worse than the flicker, though how the helper picks its target file still has to be checked.

The opposite fault appears at the end. The listener only passes the number to setProgress, so a report of 100 fills the bar and leaves the button disabled. Someone who backs out of the installer and returns to the open dialog has nothing to tap but the cancel button. The only thing that enables the button again is another call to showUpdateVersionDialog.

So I want an explicit running state in the class, with one method that changes it and sets the button and the bar together. showUpdateVersionDialog then resets the two views only when nothing is running. In the example, the reopened dialog keeps its bar visible at 40 and its button disabled, and the report of 41 moves the same bar. doUpdateAppVersion also returns early while a download is running, because pages call it directly after a permission result and a disabled button does not stop them.

Reading the state back from tvUpdate.isEnabled() would be shorter, but it would make a widget the record of a background job, and it still would not say when that job ends. Cancelling the first download when the dialog is shown again would throw away transferred data, and I know of no cancel call on the helper. Following the running download is the kinder result for the user.

Completion can be read from the reports. The class already feeds them straight to the bar, so they share the bar's scale, and a report that reaches getMax() means the download is done. Comparing with getMax() avoids writing a fixed 100 that could drift from the layout. With a maximum of 100, a report of 99 keeps the button disabled and a report of 100 enables it and hides the bar. The bar vanishing at that point is a small visible change from today, where it stays full.

Failure needs its own answer. This class listens only for progress, so a broken download probably just goes quiet. With a plain running flag, that would block the button for good, even after the dialog is shown again, which is worse than today. I therefore release the state after 60 seconds without a report, and every unfinished report starts that minute afresh. If the download was merely slow and nobody has retried, its next report puts the dialog back into the running state.

A retry after such a pause leaves two listeners alive, so each download gets a number and the dialog ignores any report whose number is not the latest. Otherwise a late 100 from the abandoned download would enable the button while the new one is at 10. The abandoned transfer itself may still go on in that case. I accept that, since a minute of silence makes it unlikely and today's code allows the overlap at any moment.

Threads need care too. I do not know which thread the helper reports on. setProgress tolerates any thread, but setEnabled and setVisibility do not, so each report is posted to a main-looper Handler first. I prefer that to posting through pbProgress, because a view detached with a closed dialog can hold its posted work until it is attached again, and the state must keep moving while the dialog is away.

If a page shows a newer version while the older one is downloading, the title and the stored version change at once, the bar finishes the older download, and the next tap fetches the newer one. Tests should pin down a show in mid-download, a second doUpdateAppVersion during a download, reports just below and at the maximum, a silent minute followed by a late report, and a stale report after a retry. A first show with no download must still give a hidden bar and an enabled button.

@@ -5,6 +5,8 @@
  * otherwise the caller must invoke doUpdateAppVersion after the permission result.
  * showUpdateVersionDialog must run first, because it stores the VersionEntity that the download
  * reads.
+ * Only one download runs at a time. It may outlive the dialog, and a dialog shown again keeps
+ * following it.
  */
 package com.meltarel.naochanle_android.dialog;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
 
     /** 存储权限的请求码，页面的onRequestPermissionsResult按它继续更新 */
     private static final int REQUEST_CODE_STORAGE = 107;
+    /** 超过该时长没有进度回调，就认为下载已中断，允许重新点击更新 */
+    private static final long DOWNLOAD_STALL_MILLIS = 60 * 1000L;
 
     private final Context mContext;
     private final Dialog mDialog;
@@ -42,6 +48,17 @@
      * Set by showUpdateVersionDialog; doUpdateAppVersion does nothing while it is null.
      */
     private VersionEntity mVersion;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases the button when a download goes quiet, because only progress is reported here and
+     * a failure would otherwise block the update for good.
+     */
+    private final Runnable mStallCheck = () -> setDownloading(false);
+    private boolean mDownloading;
+    /**
+     * Number of the latest download; reports that carry an older number are ignored.
+     */
+    private int mDownloadId;
 
     public DIA_VersionUpdate(Context context) {
         mContext = context;
@@ -71,10 +88,11 @@
     public void showUpdateVersionDialog(VersionEntity bean) {
         mVersion = bean;
         tvTitle.setText(mContext.getString(R.string.string_version_update_title, bean.getVersion()));
-        // Resets what an earlier download left behind, so a reused dialog starts with the button
-        // enabled and no progress shown.
-        pbProgress.setVisibility(View.GONE);
-        tvUpdate.setEnabled(true);
+        // Without a running download the dialog starts with the button enabled and no progress
+        // shown; a running one keeps its progress and the disabled button.
+        if (!mDownloading) {
+            setDownloading(false);
+        }
         mDialog.show();
     }
 
@@ -83,16 +101,42 @@
      */
     public void doUpdateAppVersion() {
         // The download helper needs an Activity, so a dialog built from another Context skips the
-        // update without notice.
-        if (mVersion == null || !(mContext instanceof Activity)) {
+        // update without notice. A download that is still running is left alone.
+        if (mVersion == null || mDownloading || !(mContext instanceof Activity)) {
             return;
         }
-        // Disabling the button keeps a second tap from starting a parallel download.
-        tvUpdate.setEnabled(false);
-        pbProgress.setVisibility(View.VISIBLE);
+        final int downloadId = ++mDownloadId;
         pbProgress.setProgress(0);
+        setDownloading(true);
         DownloadFileUtil downloadFileUtil = new DownloadFileUtil((Activity) mContext);
-        downloadFileUtil.setProgressLisener(progress -> pbProgress.setProgress(progress));
+        // The views may only be changed on the main thread, whichever thread reports.
+        downloadFileUtil.setProgressLisener(progress ->
+                mHandler.post(() -> onDownloadProgress(downloadId, progress)));
         downloadFileUtil.downloadAPKFile(mVersion.getUrl(), mVersion.getVersion());
     }
+
+    /**
+     * Moves the bar for the latest download and ends the running state once the bar is full.
+     */
+    private void onDownloadProgress(int downloadId, int progress) {
+        if (downloadId != mDownloadId) {
+            return;
+        }
+        pbProgress.setProgress(progress);
+        setDownloading(progress < pbProgress.getMax());
+    }
+
+    /**
+     * Keeps the button, the bar and the stall timer in step with the running state.
+     */
+    private void setDownloading(boolean downloading) {
+        mHandler.removeCallbacks(mStallCheck);
+        if (downloading) {
+            mHandler.postDelayed(mStallCheck, DOWNLOAD_STALL_MILLIS);
+        }
+        mDownloading = downloading;
+        // Disabling the button keeps a second tap from starting a parallel download.
+        tvUpdate.setEnabled(!downloading);
+        pbProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
 }
